Nineteen of the back buttons handled by the shared click listener do exactly the same thing, closing the current screen, yet each has its own branch that repeats the same three lines and differs only in the screen class named in the cast. Adding a screen means copying another branch, and the two that do the same job after the word-kind branch are easy to miss. Every plain "close this screen" type should go through one shared path, while the word-kind dialog and the payment web view buttons keep their present behaviour.

In `onClick` the switch on `type` has one branch per screen. Types 0 through 16, and 18 and 19, all do the same work. Each casts `target` to a specific activity class such as `HomeGameActivity` or `WordRecordActivity`, calls `finish()` and returns. Only type 17, which opens the tip dialog of `WordKindActivity`, and the default branch, which drives the `PayWebView` retry and refresh buttons, do anything different.

The casts to concrete classes add nothing. `finish()` is declared on `android.app.Activity`, and every class named in those branches is probably an `Activity` subclass, since each one calls `finish()` on itself through this listener. `target` is already typed as `KeyEvent.Callback`, which `Activity` implements. So a single cast to `Activity` reaches the same method on the same object for every one of those types.

I can collapse those branches with stacked case labels that share one body. The labels for 0 through 16 stay in place, and their bodies are replaced by one `((Activity) this.target).finish();` followed by `return;`. Types 18 and 19 sit after case 17, so I move their labels up into the same stack and drop their separate branches. Case 17 then falls straight into `default`, but it ends in `return`, so there is no accidental fall-through. The only new dependency is an import of `android.app.Activity`.

Another option is to test `type` before the switch, along the lines of "anything below 20 that is not 17 finishes the activity". That is shorter, but it turns an explicit list of known values into a range check, so a future special case would silently land in the finish path. It also hides which types exist. Explicit labels keep the mapping from integers to screens readable at a glance. They also keep type 17 and the default branch exactly where they are.

I leave the default branch alone. It has some repetition of its own, since both the retry and refresh paths cast `webViewLock` to `PayContainer` and lock on it. But that is a separate concern with different synchronisation semantics, and it is not part of closing screens.

For an example, take `new FinishClickListener(this, 0)` from `HomeGameActivity`. Today a click runs `((HomeGameActivity) this.target).finish()`. Afterwards it runs `((Activity) this.target).finish()` on the same object, which dispatches to the same `finish()`, so the screen closes as before. Take `new FinishClickListener(this, 19)` from `WordRecordActivity`. Today it has its own branch after case 17. Afterwards it matches the stacked `case 19:` label and closes through the shared body. `new FinishClickListener(this, 17)` still disables the kind view, sets the two text resources 2131755155 and 2131755149, and shows the tip dialog. Type 20 with a `PayWebView` still reaches `default` untouched.

One edge changes slightly. If a caller pairs a type with the wrong screen, for instance type 0 with a `SettingsActivity`, the old code throws a `ClassCastException` naming `HomeGameActivity`. The new code simply finishes whatever activity it was given. Every caller that uses one of these types passes `this` from inside the activity whose number it uses, so nothing legitimate is affected. A non-activity target with one of these types still fails with a `ClassCastException`, just against `Activity`. The field comment on `type` stays accurate, since the value still selects which screen behaviour applies.

A test should pin down three things. First, that each of the values 0 to 16, 18 and 19 finishes the passed activity. Second, that 17 does not finish the activity but shows its dialog. Third, that 20 still drives the web view buttons as the existing test expects. It would also be worth asserting that 18 and 19 no longer depend on sitting after 17.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,55 +25,25 @@
 	public final void onClick(View view) {
 		switch (this.type) {
 			case 0:
-				((HomeGameActivity) this.target).finish();
-				return;
 			case 1:
-				((HomeKindActivity) this.target).finish();
-				return;
 			case 2:
-				((HomeMoreActivity) this.target).finish();
-				return;
 			case 3:
-				((HomeRecordActivity) this.target).finish();
-				return;
 			case 4:
-				((HomeWordActivity) this.target).finish();
-				return;
 			case 5:
-				((KeyboardActivity) this.target).finish();
-				return;
 			case 6:
-				((SettingsActivity) this.target).finish();
-				return;
 			case 7:
-				((StudyGameActivity) this.target).finish();
-				return;
 			case 8:
-				((StudyKind1Activity) this.target).finish();
-				return;
 			case 9:
-				((StudyKind2Activity) this.target).finish();
-				return;
 			case 10:
-				((StudyKind3Activity) this.target).finish();
-				return;
 			case 11:
-				((StudyKind4Activity) this.target).finish();
-				return;
 			case 12:
-				((StudyKind5Activity) this.target).finish();
-				return;
 			case 13:
-				((StudyKind6Activity) this.target).finish();
-				return;
 			case 14:
-				((StudyLevelActivity) this.target).finish();
-				return;
 			case 15:
-				((StudyMoreActivity) this.target).finish();
-				return;
 			case 16:
-				((StudyRecordActivity) this.target).finish();
+			case 18:
+			case 19:
+				((Activity) this.target).finish();
 				return;
 			case 17:
 				WordKindActivity wordKindActivity = (WordKindActivity) this.target;
@@ -80,12 +51,6 @@
 				WordKindActivity.getDialogTitle(wordKindActivity).setText(2131755155);
 				WordKindActivity.getDialogText(wordKindActivity).setText(2131755149);
 				WordKindActivity.getTipDialog(wordKindActivity).show();
-				return;
-			case 18:
-				((WordRankActivity) this.target).finish();
-				return;
-			case 19:
-				((WordRecordActivity) this.target).finish();
 				return;
 			default:
 				PayWebView payWebView = (PayWebView) this.target;
